After a drill player starts breaking a block, their arm swings stay hidden for exactly one more game tick, even once they have stopped mining. That window is fixed in the code. Server operators should be able to widen it, or turn it off so that only active mining hides swings, through a JVM system property. Leaving the property unset must keep today's behaviour.

When a drill is held, et$cancelSwingWhileMining cancels the swing packet in two cases. One is while ET_MINING marks the player as mining. The other is when `now - lastStart <= 1L`, where lastStart is the game tick of the latest start-destroy packet. The second case hides the swing that arrives right after a start, even if a stop or abort packet has already cleared the mining flag, for example on an instant break. The `1L` is a literal, so the only way to change the window is to rebuild the mod. A server with slower clients may want a longer window, and another server may want no window at all.

I will read the window once, in a static initializer, from the system property `everlasting_tools.drillSwingGraceTicks`, using `Long.getLong` with a default of 1L. That call already returns the default when the property is missing or is not a number, so no parsing code is needed. Any negative value means the window is off, and I store it as -1L so the check needs one simple test. A config file or a gamerule would mean new storage or new registration, which is more than this file should take on. A JVM property needs nothing outside the mixin and never touches saved data or the network protocol. Reading it once at class load also keeps the per-packet path free of property lookups. The field and the helper method are `@Unique` and static, like the maps already in the class.

The check becomes `ET_GRACE_TICKS >= 0L && lastStart != Long.MIN_VALUE && (now - lastStart) <= ET_GRACE_TICKS`. The sentinel test stays for the same overflow reason given in the existing comment. Because lastStart is a real tick when that test passes, the subtraction is safe, and a very large configured value such as Long.MAX_VALUE simply means every later swing is cancelled. A value of 0 limits the window to the start tick itself. The comment above the check talks about a "one-tick grace", which would now be wrong, so I am rewording it to describe the configurable window and its default.

Example with the property unset: a start at tick 100 is followed by a stop. Under both the present and the new lines, a swing at 101 is cancelled (101 - 100 = 1 <= 1) and a swing at 102 is not. With the property set to 3, the present lines still let the swing at 102 through, while the new lines cancel swings up to tick 103. With the property set to -1, the present lines cancel the swing at 101, while the new lines let it through because the mining flag is false and the window is off. A value of "abc" falls back to 1, the same as today.

A test should pin the default of 1, the fallback for non-numeric values, a negative value turning the window off, and the fact that ET_MINING still cancels swings whatever the window is. The creative-mode early return and the drill id check come before this logic and are unaffected.

@@ -48,6 +48,27 @@
     private static final Map<UUID, Long> ET_LAST_START_TIME = new ConcurrentHashMap<>();
 
     /**
+     * JVM system property holding the number of ticks after a start-destroy packet during which
+     * swings stay cancelled even when the player is no longer mining.
+     */
+    @Unique
+    private static final String ET_GRACE_PROPERTY = "everlasting_tools.drillSwingGraceTicks";
+    /**
+     * Grace window in ticks, read once at class load; defaults to 1, and -1 means disabled.
+     */
+    @Unique
+    private static final long ET_GRACE_TICKS = et$readGraceTicks();
+
+    /**
+     * Missing or non-numeric values fall back to 1; any negative value disables the window.
+     */
+    @Unique
+    private static long et$readGraceTicks() {
+        long ticks = Long.getLong(ET_GRACE_PROPERTY, 1L);
+        return ticks < 0L ? -1L : ticks;
+    }
+
+    /**
      * Runs before vanilla handling; actions other than start, abort and stop leave both maps
      * unchanged.
      */
@@ -86,10 +107,12 @@
         long lastStart = ET_LAST_START_TIME.getOrDefault(id, Long.MIN_VALUE);
         long now = player.serverLevel().getGameTime();
 
-        // One-tick grace: a start at tick 100 cancels swings at ticks 100 and 101 even after a
-        // stop packet. The sentinel test matters because now minus Long.MIN_VALUE overflows to a
+        // Grace window of ET_GRACE_TICKS ticks (one by default): a start at tick 100 cancels
+        // swings at ticks 100 and 101 even after a stop packet; a negative setting disables the
+        // window. The sentinel test matters because now minus Long.MIN_VALUE overflows to a
         // negative value and would otherwise pass.
-        if (mining || (lastStart != Long.MIN_VALUE && (now - lastStart) <= 1L)) {
+        if (mining || (ET_GRACE_TICKS >= 0L && lastStart != Long.MIN_VALUE
+                && (now - lastStart) <= ET_GRACE_TICKS)) {
             // Cancella l'animazione solo quando il Drill sta minando o subito dopo l'avvio
             ci.cancel();
         }
